In the worker factory, the method that creates a worker repeats the same failure handling three times. The handlers for a missing class, an inaccessible class and a class that cannot be instantiated each trace the cause, fill in the class name and throw, and only the message wording differs. Any change to how these failures are reported has to be made three times, and the copies can drift apart. Please make this one shared path. The message texts, the class name each one reports, the exception type and the tracing must all stay exactly as they are.

Today `getService` works out the class name, which is either the configured one or the one mapped by service name in the static `properties`. It then calls `Class.forName` and `newInstance`. Three catch clauses follow, for `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. Each does the same four steps: call `Utils.traceMsg(e)`, set up a template string with a `%CLASS%` parameter, fill it through `Utils.replaceParameters(new Data("CLASS", clsName), message)`, and throw a new `ServiceFactoryException` holding only that message. The only difference between the three is the verb in the template: find, access or instantiate.

That repetition is the weakness. There are eighteen lines of near-copies, and the one comment explaining what the thrown exception carries sits on only the first of them, even though it is true of all three. If someone later decides to attach the cause, or to change how the name is substituted, they have to remember to do it three times.

My plan is a private static helper. It takes the template, the class name that was tried and the caught exception. It traces the exception, fills the template and returns the `ServiceFactoryException`, and each catch clause becomes a single `throw` of that result. The helper returns the exception instead of throwing it. That way the `throw` stays visible at each call site, and the compiler still sees that every catch branch ends abruptly, so `getService` needs no dummy return after the try. A helper that threw by itself would leave the method looking like it can fall through, and the code would get worse for it.

I also want the three templates as private constants next to the other class-level state. That keeps the wording together and lets each catch clause read as one line. The constants are private, so nothing outside the class can come to depend on them, and they hold the strings character for character as they appear today.

The code itself suggests one alternative, which is to merge the handlers into a single catch. That would lose the distinct wording, or it would force an `instanceof` chain to pick the text back, which is no simpler. The raw `Class` type and the use of `newInstance` also hint that this code targets an older language level, where multi-catch may not be available. Separate catch clauses, each one line long, keep the behaviour exact and stay safe for any language level.

Behaviour has to stay the same in every case. Take a service named Foo with the mapping Foo=c.D, where c.D is not on the classpath. Today `Class.forName("c.D")` throws, the cause is traced, and the caller gets a `ServiceFactoryException` whose message is "Cannot find worker class: c.D". With the helper, the same template and the same `clsName` go through the same `replaceParameters` call, so the message is again "Cannot find worker class: c.D". The same `traceMsg` call happens first, and the exception is still built from the message alone. Now take a service with no mapping whose class a.B has no accessible no-argument constructor. That gives "Cannot access worker class: a.B" or "Cannot instantiate worker class: a.B" depending on the reflection failure, exactly as now.

There is one type detail. The helper's parameter is declared as `Exception`, so `traceMsg` receives a reference of static type `Exception` rather than the specific subclass. `traceMsg` probably takes `Throwable` or `Exception`, since it is already handed three unrelated checked exception types. Either way the call resolves to the same method. If `Utils` happened to have overloads for those specific types, that would change the choice, and it is worth a quick check, but nothing in how it is used suggests that.

The comment that explains what the thrown exception carries moves into the helper's Javadoc. There it describes all three cases instead of hanging over the first. It stays accurate: the exception still holds only the message, and the message names the class actually tried, which may be the mapped one. No other comment becomes false. The mapping logic, `setWorkerMapPropertyFile` and `removeService` are untouched.

A test should pin down the three message texts exactly, for a mapped name and for an unmapped name. One case is a service mapped to a nonexistent class, checking that the message names the mapped class and not the configured one. Another is a class with a private constructor, which gives the access failure. A third is an abstract class or an interface, which gives the instantiation failure. Each test should assert the exception type and the exact message string. It should also assert that the exception carries no cause, since today's behaviour is to drop it and that stays. A successful creation should still return a new instance on each call.

That covers it. There are three regions: the constants at the top of the class, the collapsed catch clauses, and the helper placed just before `removeService`. Together they remove the triplicated handling without changing anything a caller can observe.

@@ -25,6 +25,10 @@
 	 * Static, so a mapping loaded through any instance affects every instance.
 	 */
 	private static Properties properties = new Properties();
+
+	private static final String CLASS_NOT_FOUND_MESSAGE = "Cannot find worker class: %CLASS%";
+	private static final String ILLEGAL_ACCESS_MESSAGE = "Cannot access worker class: %CLASS%";
+	private static final String INSTANTIATION_MESSAGE = "Cannot instantiate worker class: %CLASS%";
 
 	/**
 	 * Sets the file containing mappings from Worker class name to a different
@@ -69,25 +73,29 @@
 			return (cls.newInstance());
 		}
 		catch (ClassNotFoundException e) {
-			Utils.traceMsg(e);
-			// The thrown exception carries only this message, which names the class actually
-			// tried, possibly the mapped one.
-			String message = "Cannot find worker class: %CLASS%";
-			message = Utils.replaceParameters(new Data("CLASS", clsName), message);
-			throw new ServiceFactoryException(message);
+			throw workerFailure(CLASS_NOT_FOUND_MESSAGE, clsName, e);
 		}
 		catch (IllegalAccessException e) {
-			Utils.traceMsg(e);
-			String message = "Cannot access worker class: %CLASS%";
-			message = Utils.replaceParameters(new Data("CLASS", clsName), message);
-			throw new ServiceFactoryException(message);
+			throw workerFailure(ILLEGAL_ACCESS_MESSAGE, clsName, e);
 		}
 		catch (InstantiationException e) {
-			Utils.traceMsg(e);
-			String message = "Cannot instantiate worker class: %CLASS%";
-			message = Utils.replaceParameters(new Data("CLASS", clsName), message);
-			throw new ServiceFactoryException(message);
+			throw workerFailure(INSTANTIATION_MESSAGE, clsName, e);
 		}
+	}
+
+	/**
+	 * Traces the cause and builds the exception reported when a worker cannot be created.
+	 * The exception carries only the message, which names the class actually tried,
+	 * possibly the mapped one.
+	 * @param template message containing a %CLASS% parameter
+	 * @param clsName class name that was tried
+	 * @param cause reflection failure to trace
+	 * @return exception for the caller to throw
+	 */
+	private static ServiceFactoryException workerFailure(String template, String clsName, Exception cause) {
+		Utils.traceMsg(cause);
+		String message = Utils.replaceParameters(new Data("CLASS", clsName), template);
+		return new ServiceFactoryException(message);
 	}
 
 	@Override
